The offline space test is a single long walk: sign in, list, play, send to download, delete, reload, open the torrent. When an early step goes wrong, the failure surfaces far away. A login that never becomes ready only shows up later as an empty grid. A play or selection intent that never starts is handed on as null. Nothing checks that the started screens are the expected ones, that the no-login view goes away after sign-in, or that opening the selection alone creates no task. The walk should read as named steps, and each step should fail where it breaks.

Today the whole scenario lives in one test method. It launches the main activity, checks the no-login view, calls login and polls `LixianManager.peekInstance().isLixianReady()` up to 30 times at 100 ms. It then clicks the tab again, awaits the three names, plays a video, opens the download selection, deletes a task, pulls and opens the torrent. Every step shares the one `main` and whatever state the step before it left. The order is fixed, and it has to be: the delete step expects the list that the listing step saw, and the torrent step expects the grid that the pull reloaded.

The weakness is in how failures show up. The login loop has no assertion after it. If the service is still not ready after 30 passes, the test clicks the tab anyway and calls `await(main, "山河四季")`. That helper polls another 30 times and then returns whatever names there are, probably an empty list. The first failure then reads as expected [夜航.mp4, 港口纪录.mkv, 山河四季] but was []. That sends a reader to the grid, not to the sign-in.

The intent polling is similar. `play` starts as null and is only replaced when `getNextStartedActivity()` returns something. If nothing starts within the 30 passes, `Robolectric.buildActivity(PlayerActivity.class, play)` receives null and the test fails somewhere inside the player's setup. The selection step repeats the same loop with `selection`. Neither loop checks which activity was started. The next started intent could belong to another screen, and the test would still build a `PlayerActivity` or a `TransparentActivity` from it.

Some outcomes are not pinned at all. After sign-in the no-login view is only checked before login, never after. The download check proves a task exists after pressing 下载, but not that opening the selection screen alone created none. A selection that enqueued the task as soon as it opened would pass today.

So I want the walk to read as named steps, and I want each step to assert its own precondition or outcome. The test method keeps its name, so it still reports as the same case. Its body becomes a short sequence of calls on one `main`. Each call is a private static method holding the lines that section already had: showing the no-login view, signing in, listing the tasks and the torrent, playing a video, sending it to the download selection, deleting a task and checking after the pull, and opening the torrent. A comment above the sequence says why the steps share one activity and run in this order, so nobody later turns them into independent tests by accident.

I thought about splitting the scenario into separate `@Test` methods, each launching and signing in on its own. The code argues against it. The delete step changes what the listing step would see. It is also unclear whether the cloud data and the `DownloadRepository` singleton start fresh for each test under `AppTestRunner`; that still has to be checked. Separate tests could then pass or fail depending on run order. Named steps in one method give readable structure and failure points without that risk.

The two intent loops become one helper, `started(main, target)`. It polls `Shadows.shadowOf(main).getNextStartedActivity()` exactly as the loops do now, 30 passes of `idle(100)`. It then asserts the intent is not null, with a message naming the target's simple name. It also asserts the intent has a component and that the component's class name equals `target.getName()`. The app probably starts both screens with explicit intents, since the test already builds them directly from the received intent by class. The component check is therefore a sharpening, not a new requirement on the app. The play step calls it with `PlayerActivity.class`, and the selection step with `TransparentActivity.class`.

The sign-in step keeps the login call and the loop unchanged. After the loop it asserts `isLixianReady()` with a message that names the cause. With the service never ready, the present code fails at the list comparison with an empty list. The new code fails right after the loop with "the offline service is not ready after login". With the service ready on, say, the fifth pass, both versions behave the same: the loop stops, the assertion holds and the tab is clicked again.

The listing step keeps the exact list comparison. After it, the step asserts that the no-login view is not shown. I use `isShown()` rather than a visibility value because the fragment may hide the view or its parent; either way it should not be on the screen once the grid is filled. The check comes after `await`, so it runs once the signed-in page has loaded, not in the moment right after the click.

In the download step I add `assertNull` on `findTaskByEpisodeId` after the selection screen is set up and idled. It sits just before the episode box is ticked. The id is the two-value string the final check already uses, so I move that literal into a constant and use it in both places, rather than repeat it. The comment about the id being two values joined by a comma stays true for the constant. The final `assertEquals("夜航.mp4", ...)` is unchanged apart from referring to the constant.

The stream loop and its `startsWith` assertion stay exactly as they are. So do the delete polling, the edit and finish button clicks, the pull and the torrent's file list. These lines only move into their step methods. The `pull`, `await`, `names`, `grid` and `cell` helpers are untouched. The new step methods and `started` declare `throws Exception`, like `await`, because `idle` or `await` is used inside them.

No check is dropped or loosened. Every assertion in the present body is still made, in the same order and on the same objects. The new ones are the login readiness check, the non-null and target-class checks on both started intents, the hidden no-login view after sign-in, and the absent task before 下载 is pressed.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the JUnit Assert class, which the file already statically imports from. Nothing else from outside is called except what the file already calls in the same way. `Intent.getComponent()` and `Class.getName()` come from the platform and the standard library.

This gives a failing run a clear location. A stuck login fails in the sign-in step. A missing or wrong play intent fails in `started` with the target named. A selection that enqueues on open fails at the `assertNull` before any box is ticked. A page still showing the no-login view fails in the listing step.

@@ -13,6 +13,9 @@
 import static com.alnolia.pad.business.startup.StartupActivityTest.launch;
 import static com.alnolia.pad.business.startup.StartupActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,36 +48,64 @@
 @Config(qualifiers = "xlarge-land")
 public class OfflineFragmentTest {
 
+    /**
+     * The episode id of the download task for 夜航.mp4: two values joined by a comma, the second
+     * being the value its stream URL starts with.
+     */
+    private static final String EPISODE_ID =
+            "9E42B7F1C3A05D68E2B49C7F1A3D05E6B8C2F471,5A1C03E96B2F7D4480C1A9E3F0B6D27C48E915AD";
+
     @Test
     public void theSignedInUsersCloudTasksAreListedOpenedDeletedAndPlayed() throws Exception {
+        // The steps run in this order on one activity: each rests on the state the one before it
+        // leaves, such as the signed-in user, the deleted task and the grid on the screen.
         MainActivity main = launch();
+        showsTheNoLoginViewBeforeSignIn(main);
+        signIn(main);
+        listsTheVideoTasksAndTheTorrent(main);
+        playsAVideoThroughCloudPlay(main);
+        sendsAVideoToTheDownloadSelection(main);
+        keepsADeletedTaskGoneAfterAPull(main);
+        opensTheTorrentsFiles(main);
+    }
+
+    /** Before login the offline tab shows its no-login view. */
+    private static void showsTheNoLoginViewBeforeSignIn(MainActivity main) throws Exception {
         main.findViewById(R.id.offline_space).performClick();
         idle(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_offline_no_login).getVisibility());
-
+    }
+
+    /** Signs the test user in and enters the offline tab again as that user. */
+    private static void signIn(MainActivity main) throws Exception {
         // Login finishes in the background, so the loop waits up to about three seconds for
         // LixianManager to report ready before the tab is clicked again.
         UserManager.getInstance().login("reader", "chunfeng123", false);
         for (int i = 0; i < 30 && !LixianManager.peekInstance().isLixianReady(); i++) {
             idle(100);
         }
+        // Without this the steps below would fail far from the cause, on a grid that never fills.
+        assertTrue("the offline service is not ready after login", LixianManager.peekInstance().isLixianReady());
         // The tab is clicked a second time so the page is entered with the user signed in.
         main.findViewById(R.id.offline_space).performClick();
+    }
+
+    /** The video tasks and the torrent are listed, and the no-login view is gone. */
+    private static void listsTheVideoTasksAndTheTorrent(MainActivity main) throws Exception {
         // The video tasks and the torrent; the text file is not shown.
         List<String> shown = await(main, "山河四季");
         // await returns as soon as the torrent, the last cell, appears; the comparison also fixes
         // the order the grid shows.
         assertEquals(Arrays.asList("夜航.mp4", "港口纪录.mkv", "山河四季"), shown);
-
-        // A video plays what the cloud-play service gives for it.
+        assertFalse("the no-login view still shows after sign-in",
+                main.findViewById(R.id.fragment_offline_no_login).isShown());
+    }
+
+    /** A video plays what the cloud-play service gives for it. */
+    private static void playsAVideoThroughCloudPlay(MainActivity main) throws Exception {
         cell(main, "夜航.mp4").findViewById(R.id.fragment_offline_poster_RL).performClick();
-        Intent play = null;
-        // The play request waits on the cloud-play reply, so the started intent is polled for up
-        // to about three seconds.
-        for (int i = 0; i < 30 && play == null; i++) {
-            idle(100);
-            play = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        // The play request waits on the cloud-play reply, so started polls for the intent.
+        Intent play = started(main, PlayerActivity.class);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         String stream = "";
         // stream starts empty, so the loop runs at least once; each pass reads the player view's
@@ -85,27 +116,28 @@
         }
         // Only the prefix up to the underscore is matched, so whatever follows it may vary.
         assertTrue(stream, stream.startsWith("http://mp4.cl.video.example/vod/5A1C03E96B2F7D4480C1A9E3F0B6D27C48E915AD_"));
-
-        // A video goes to the download selection at the service's qualities.
+    }
+
+    /** A video goes to the download selection at the service's qualities. */
+    private static void sendsAVideoToTheDownloadSelection(MainActivity main) throws Exception {
         cell(main, "夜航.mp4").findViewById(R.id.fragment_offline_download_RL).performClick();
-        Intent selection = null;
-        for (int i = 0; i < 30 && selection == null; i++) {
-            idle(100);
-            selection = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        Intent selection = started(main, TransparentActivity.class);
         // The selection screen is built from the started intent. Ticking the episode box and
         // pressing 下载 is what should create the task checked below.
         TransparentActivity center = Robolectric.buildActivity(TransparentActivity.class, selection).setup().get();
         idle(300);
+        // Opening the selection alone creates no task; only the box and 下载 below do.
+        assertNull(DownloadRepository.getInstance().findTaskByEpisodeId(EPISODE_ID));
         center.findViewById(R.id.cb_yunbo_episode).performClick();
         find(center.getWindow().getDecorView(), "下载").performClick();
         idle(300);
         // The task is found by an episode id of two values joined by a comma; the second is the
         // same value the stream above starts with.
-        assertEquals("夜航.mp4", DownloadRepository.getInstance().findTaskByEpisodeId(
-                "9E42B7F1C3A05D68E2B49C7F1A3D05E6B8C2F471,5A1C03E96B2F7D4480C1A9E3F0B6D27C48E915AD").episode_name);
-
-        // Delete one: gone, also after a new load.
+        assertEquals("夜航.mp4", DownloadRepository.getInstance().findTaskByEpisodeId(EPISODE_ID).episode_name);
+    }
+
+    /** A deleted task is gone from the grid, also after a new load. */
+    private static void keepsADeletedTaskGoneAfterAPull(MainActivity main) throws Exception {
         main.findViewById(R.id.bt_edit).performClick();
         cell(main, "港口纪录.mkv").findViewById(R.id.fragment_offline_poster_RL).performClick();
         main.findViewById(R.id.bt_del).performClick();
@@ -121,10 +153,28 @@
         pull(grid(main.getWindow().getDecorView()));
         idle(500);
         assertEquals(Arrays.asList("夜航.mp4", "山河四季"), await(main, "夜航.mp4"));
-
-        // The torrent opens its files.
+    }
+
+    /** The torrent opens its files. */
+    private static void opensTheTorrentsFiles(MainActivity main) throws Exception {
         cell(main, "山河四季").findViewById(R.id.fragment_offline_poster_RL).performClick();
         assertEquals(Arrays.asList("山河四季 春.mp4", "山河四季 夏.mp4"), await(main, "山河四季 春.mp4"));
+    }
+
+    /**
+     * The next activity the main screen starts, polled for up to about three seconds since starts
+     * wait on a service reply; it must be there and must name the target class.
+     */
+    private static Intent started(MainActivity main, Class<?> target) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < 30 && intent == null; i++) {
+            idle(100);
+            intent = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A finger pulling the grid down from its top. */
